Two- and five-digit supplements always have their shortened bars drawn at the same fixed share of the full height, 0.95. Someone who needs more room above those bars for the text row, or who wants them at full height, cannot ask for it, although the main symbols already take a configurable ratio. Let callers read and choose this ratio on each symbology object, for both supplement lengths. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's output.

Both supplement encoders finish their height handling with a call to applyBarHeights that passes mode 4 and HEIGHT_FACTOR. That value is a private static float set to 0.95F, so neither a subclass nor an outside caller has a proper way to influence it. The number decides how much space is left above the shortened bars, and that depends on the label: a larger font for the text row needs more space, while a layout without such text may need none.

The main symbols do not have this limit. Ean13Symbology, Ean8Writer and UpcAWriter pass their barHeightRatio to the same helper, with mode 3. I could feed barHeightRatio into the supplement calls too, but that would tie two separate decisions together. Anyone who has already tuned the main symbol would suddenly see the supplement change as well, and the untouched supplement would probably no longer sit at 0.95. The supplement needs a ratio of its own.

Making HEIGHT_FACTOR public or protected would be the shortest route, but it is static, so a change for one label would leak into every other symbology object in the process. I keep it as the default and add an instance field, supplementHeightRatio, initialised from it. Static initialisers run before any instance is built, so the field reliably starts at 0.95F. Both encoders then read the field, and a public getter and setter expose it. I put these on the base class because both encoders live there, so subclasses get the option without any work of their own.

Take "34" as a two-digit example. The index trace beside the call gives 3 after the start pattern and 13 after the second digit, so the range runs from 3 up to, but not including, 12. Today slots 3 to 11 are given 0.95. With nothing configured they still are, because the field holds the same float. After the ratio is set to 0.8F, the same nine slots are given 0.8, and slot 12 stays outside the range as it does now.

For "12345" the range starts at 3 and ends after the fourth separator, at 27, so slots 3 to 26 are given 0.95 today and whatever ratio is configured afterwards. The fifth digit fills slots 27 to 30 later and is not part of that call. I leave this difference between the two encoders alone. The option is about how tall the shortened range is, not which elements belong to it, and moving the boundaries would alter default output. The setter's comment says that elements outside the range are unaffected, so nobody expects the whole supplement to shrink.

The setter has to decide what it accepts. Zero or a negative ratio makes no sense for a printed bar, and anything above 1 would ask for more than the full height. I refuse those with an IllegalArgumentException that includes the value, and I do it before assigning, so a failed call leaves the earlier ratio in place. The condition is a negated range check instead of two separate rejections, because NaN fails every comparison and would otherwise slip through. Exactly 1.0F is allowed, since full-height bars are a reasonable request.

The ratio is read each time an encoder runs, so a change applies to the next supplement encoded and not to element arrays already returned. The mode stays at 4, which keeps the shortened bars aligned to the bottom and the free space above them. What remains to be checked is whether some settings screen or configuration loader should also offer the new ratio. That can follow separately, since the default needs no configuration.

A test should first pin the default: a fresh object reports 0.95F, and both supplement lengths produce the same heights as before. Then it should set 0.8F and check slots 3 to 11 for "34" and 3 to 26 for "12345", together with the unchanged neighbours at 2, 12 and 27. Setting one object must leave a second one at its default. Finally, 1.0F should be accepted, while 0, a negative number, 1.1F and NaN should each throw and leave the stored ratio as it was.

@@ -102,7 +102,16 @@
    */
   private static int[][] PARITY_TABLE = { { PARITY_ODD, PARITY_ODD, PARITY_EVEN, PARITY_EVEN, PARITY_EVEN }, { PARITY_ODD, PARITY_EVEN, PARITY_ODD, PARITY_EVEN, PARITY_EVEN }, { PARITY_ODD, PARITY_EVEN, PARITY_EVEN, PARITY_ODD, PARITY_EVEN }, { PARITY_ODD, PARITY_EVEN, PARITY_EVEN, PARITY_EVEN, PARITY_ODD }, { PARITY_EVEN, PARITY_ODD, PARITY_ODD, PARITY_EVEN, PARITY_EVEN }, { PARITY_EVEN, PARITY_EVEN, PARITY_ODD, PARITY_ODD, PARITY_EVEN }, { PARITY_EVEN, PARITY_EVEN, PARITY_EVEN, PARITY_ODD, PARITY_ODD }, { PARITY_EVEN, PARITY_ODD, PARITY_EVEN, PARITY_ODD, PARITY_EVEN }, { PARITY_EVEN, PARITY_ODD, PARITY_EVEN, PARITY_EVEN, PARITY_ODD }, { PARITY_EVEN, PARITY_EVEN, PARITY_ODD, PARITY_EVEN, PARITY_ODD } };
 
+  /**
+   * Default for supplementHeightRatio.
+   */
   private static float HEIGHT_FACTOR = 0.95F;
+
+  /**
+   * Share of the full height given to the shortened range of a supplement. Kept apart from the
+   * ratio of the main symbol, so that each can be set without changing the other.
+   */
+  private float supplementHeightRatio = HEIGHT_FACTOR;
 
 
   /**
@@ -236,7 +245,7 @@
 
     // Index trace: 3 after the start pattern, 7 after the first digit, 9 after the separator, 13
     // after the second digit. Heights are then set from 3 up to, but not including, 12.
-    applyBarHeights(arrayOfPatternElement, dataStart, k - 1, 4, HEIGHT_FACTOR);
+    applyBarHeights(arrayOfPatternElement, dataStart, k - 1, 4, this.supplementHeightRatio);
 
     return arrayOfPatternElement;
   }
@@ -299,7 +308,7 @@
 
     // The range ends after the fourth separator, at 3 + 4 × (4 + 2) = 27. The fifth digit then
     // fills slots 27 to 30.
-    applyBarHeights(arrayOfPatternElement, dataStart, k, 4, HEIGHT_FACTOR);
+    applyBarHeights(arrayOfPatternElement, dataStart, k, 4, this.supplementHeightRatio);
 
     int i1 = paramString.charAt(4) - '0';
 
@@ -375,4 +384,30 @@
   {
     return paramBitSource.readCodes(true);
   }
+
+  /**
+   * Returns the share of the full height given to the shortened range of a supplement.
+   */
+  public float getSupplementHeightRatio()
+  {
+    return this.supplementHeightRatio;
+  }
+
+  /**
+   * Sets the share of the full height given to the shortened range of a two- or five-digit
+   * supplement. The range stays aligned to the bottom, so a smaller ratio leaves more room above
+   * it for the text row, and 1.0 asks for the full height. Elements outside the range, such as the
+   * start pattern, are not affected. The ratio applies to supplements encoded after the call.
+   *
+   * @param paramFloat the ratio, above 0 and at most 1
+   * @throws IllegalArgumentException if the ratio is outside that range or not a number
+   */
+  public void setSupplementHeightRatio(float paramFloat)
+  {
+    // Negated range check, so that NaN is refused as well.
+    if (!((paramFloat > 0.0F) && (paramFloat <= 1.0F))) {
+      throw new IllegalArgumentException("Supplement height ratio must be above 0 and at most 1: " + paramFloat);
+    }
+    this.supplementHeightRatio = paramFloat;
+  }
 }
